The main screen always opens on the home tab. A launch intent carrying the MAIN_TAB extra is honoured only when it reaches an already-running instance, so starting the main screen fresh with, say, the "mine" tag still shows home. The same happens after the activity is recreated, for example on rotation or after the process is restored: the user is dropped back on home even though they were on another tab. The screen should open on the tab the launch intent asks for, fall back to home for a missing or unknown value, and come back on the tab the user was on after recreation, with the tab bar highlighted to match.

Today onCreate binds the views and calls initView, which unconditionally calls handlerFragmentShowHide(fragmentTag_home). The only place MAIN_TAB is read is onNewIntent, which runs only when an intent is delivered to an instance that already exists. A first launch ignores the extra, whatever it carries. The MAIN_TAB javadoc says as much: the key is "read by onNewIntent".

The recreation case has the same root. After a configuration change the FragmentManager restores the tab fragments, and onAttachFragment fills homePageFragment, performanceFragment, merchantListActivity and mineFragment again. Then initView runs, hides them all and shows home. The layout is inflated fresh, so the tab bar falls back to its default look. A user who was on the performance tab sees home, while the restored PerformanceFragment sits hidden in the container.

Nothing records which tab is visible. The selection lives only in the tab bar's colours and in the hidden or shown state of the fragments, and neither survives in a form initView can read. So I need a field that handlerFragmentShowHide keeps current. I'll call it currentTab and default it to fragmentTag_home. onSaveInstanceState writes it under a private key, and initView reads it back.

I update currentTab in one spot, right after the switch in handlerFragmentShowHide and before the commit. It only changes when the tag is one of the four constants. An unknown tag still commits only the hides, as the existing comment says, and now also leaves currentTab alone, so the saved value is never something that can't be restored. I'll extend that comment to say so.

For the start-up choice, initView takes the savedInstanceState bundle. A saved tab wins, because it reflects what the user did last. Without one, it reads MAIN_TAB from getIntent(). A null, missing or unknown value falls back to home. I add a small isKnownTab helper that compares against the four constants with equals, so a null never reaches the string switch and can't throw.

Highlighting the bar is the awkward part. The recolouring lives inside onViewClicked, keyed by view id, and initView deliberately avoided it. One option the code already uses is performClick on the matching LinearLayout, the way onNewIntent and checkHomeButton do. That fakes a user tap during onCreate just to get a side effect. Instead I move the highlight and swap into a private selectTab(String tag) that switches on the tag constants. onViewClicked then only maps the view id to its tag and calls selectTab. The ButterKnife binding still calls onViewClicked with the same signature, so the generated binder and checkHomeButton keep working. onNewIntent also keeps its performClick calls and ends up in selectTab.

For plain home I keep the old behaviour exactly. When the chosen tab is home, either by default or explicitly, initView still calls handlerFragmentShowHide(fragmentTag_home) directly and leaves the tab bar as the layout sets it, as its comment already explains. Only a non-home start tab goes through selectTab, since only then does the bar need changing. That means a normal launch, including the one the splash and login screens probably make without extras, does exactly what it does today.

First example: a fresh launch whose intent carries MAIN_TAB = "mine". Today initView shows home, homePageFragment is added, the extra is never read and the bar shows the layout default. With the new lines, savedInstanceState is null, so startTab becomes "mine" from the intent. isKnownTab is true and it isn't home, so selectTab("mine") resets all four tabs, colours tvMine with theme_color and swaps ivMineIcon to ic_me_checked. It then calls handlerFragmentShowHide("mine"), which adds a new MineFragment and sets currentTab to "mine". HomePageFragment is not added until the user taps home.

Second example: the user taps the performance tab and the activity is recreated. Today the bundle is ignored, home is shown, and the restored PerformanceFragment stays hidden. Now, before recreation, handlerFragmentShowHide("performance") has set currentTab, and onSaveInstanceState stores "performance". On recreation onAttachFragment fills performanceFragment, and initView reads "performance" from the bundle. selectTab highlights the performance tab, and handlerFragmentShowHide shows the existing fragment rather than adding a second one. The intent's extra, if any, is not consulted in this case. An intent with MAIN_TAB = "wallet" and no saved state fails isKnownTab and falls back to handlerFragmentShowHide(fragmentTag_home), the same as today.

ReLoginEvent starts MainActivity with the home tag. Whether that reaches onNewIntent or creates a fresh instance probably depends on the manifest launch mode. Either way the result is home, so the dialog flow is unaffected. onNewIntent runs after onCreate only for an existing instance, so it still overrides the current tab when a new intent arrives, and its branches are unchanged. One side effect: getIntent() keeps returning the original launch intent unless something calls setIntent. That doesn't matter here, because after recreation the saved state takes precedence over the intent.

The comments need mending. The class header says onViewClicked does the recolouring. It should now mention selectTab and say the first tab comes from the saved state or MAIN_TAB. The MAIN_TAB javadoc should say the key is read on creation too and that an unknown value opens home. The initView comment is rewritten to describe the precedence while keeping the point about leaving the bar alone for home. The unused inviteFragment field stays as it is.

Tests should pin down three cases. Launching with MAIN_TAB set to performance, invite or mine should leave exactly one visible fragment in R.id.fragment_container, of the matching class (MerchantListActivity for invite), with the corresponding label in the theme colour. Recreating after a tab tap should bring back the same visible fragment, and the container should not gain duplicates, in line with the existing check that clicking every tab yields four fragments. Launching with no extra or an unknown value should show HomePageFragment as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs (home, performance, invite, mine) and swaps one fragment per
  * tab inside a single container. Tapping a tab, calling checkHomeButton, or receiving a new intent
- * with a MAIN_TAB extra all go through onViewClicked, which recolours the tab bar and calls
- * handlerFragmentShowHide to hide every known fragment and show or lazily add the chosen one. On
+ * with a MAIN_TAB extra all go through onViewClicked and selectTab, which recolour the tab bar and
+ * call handlerFragmentShowHide to hide every known fragment and show or lazily add the chosen one.
+ * The first tab comes from the saved instance state or the launch intent's MAIN_TAB extra. On
  * creation it also asks for storage and phone-state permissions, runs an XUpdate version check,
  * and fetches a fee rate to store in SPManager. A ReLoginEvent from the event bus clears the login
  * data and offers a dialog leading to LoginActivity, with dialogBuild stopping a second dialog
@@ -64,9 +65,10 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Intent extra key read by onNewIntent; its value should be one of the four tag constants
-     * below, which must stay compile-time constants because handlerFragmentShowHide uses them as
-     * switch labels.
+     * Intent extra key read when the activity is created and by onNewIntent; its value should be
+     * one of the four tag constants below, which must stay compile-time constants because
+     * handlerFragmentShowHide and selectTab use them as switch labels. A missing or unknown value
+     * on launch opens the home tab.
      */
     public static final String MAIN_TAB = "main_tab";
     public static final String fragmentTag_home = "home";
@@ -115,6 +117,13 @@
     private MineFragment mineFragment;
 
     /**
+     * Tag of the tab whose fragment is currently shown. It is written to the saved instance state
+     * so that a recreated activity reopens the same tab instead of falling back to home.
+     */
+    private String currentTab = fragmentTag_home;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * One shared dialog builder. ReLoginEvent shows its dialog only while this is null, and the
      * button handlers set it back to null once the dialog is closed.
      */
@@ -141,7 +150,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         registerEventBus();
-        initView();
+        initView(savedInstanceState);
         getPermissions();
         updateVersion();
         requestShareMoneyRateNewMy();
@@ -178,11 +187,33 @@
     }
 
 
-    private void initView() {
-        // Calls handlerFragmentShowHide directly instead of clicking the home tab, so the tab
-        // icons and colours keep the state set by the layout.
-        handlerFragmentShowHide(fragmentTag_home);
-
+    private void initView(Bundle savedInstanceState) {
+        // A tab saved before recreation wins over the launch intent's MAIN_TAB extra. Any other
+        // tab is selected through selectTab so the tab bar matches it; home, and any missing or
+        // unknown value, still calls handlerFragmentShowHide directly instead of clicking the
+        // home tab, so the tab icons and colours keep the state set by the layout.
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (!isKnownTab(startTab)) {
+            startTab = getIntent() == null ? null : getIntent().getStringExtra(MAIN_TAB);
+        }
+        if (isKnownTab(startTab) && !fragmentTag_home.equals(startTab)) {
+            selectTab(startTab);
+        } else {
+            handlerFragmentShowHide(fragmentTag_home);
+        }
+    }
+
+    /**
+     * True for the four tag constants, false for null or any other value.
+     */
+    private boolean isKnownTab(String tag) {
+        return fragmentTag_home.equals(tag)
+                || fragmentTag_performance.equals(tag)
+                || fragmentTag_invite.equals(tag)
+                || fragmentTag_mine.equals(tag);
     }
 
 
@@ -382,6 +413,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab; initView reads it back when the activity is recreated.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         // When the FragmentManager restores fragments after the activity is recreated, these
         // fields start out null. Each attach fills the matching field, so handlerFragmentShowHide
@@ -432,7 +470,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         // A tag that matches no case commits only the hides, leaving the container showing
-        // nothing.
+        // nothing and currentTab unchanged.
         switch (showFragmentTag) {
             case fragmentTag_home:
                 if (null != homePageFragment) {
@@ -467,6 +505,9 @@
                 }
                 break;
         }
+        if (isKnownTab(showFragmentTag)) {
+            currentTab = showFragmentTag;
+        }
         // commitAllowingStateLoss does not throw if the state has already been saved.
         // executePendingTransactions then applies the change at once, so the fragment is attached
         // before this method returns.
@@ -514,36 +555,54 @@
 
     @OnClick({R.id.ll_home_page, R.id.ll_performance, R.id.ll_invite, R.id.ll_mine})
     public void onViewClicked(View view) {
-        // Every branch follows the same steps: reset all tabs, colour the tapped label and swap
-        // its icon to the checked one, then switch the fragment.
-        int selectColor = this.getResources().getColor(R.color.theme_color);
+        // Maps the tapped tab to its tag; selectTab then recolours the tab bar and switches the
+        // fragment.
         switch (view.getId()) {
             case R.id.ll_home_page:
-                setAllIconNormal();
+                selectTab(fragmentTag_home);
+                break;
+            case R.id.ll_performance:
+                selectTab(fragmentTag_performance);
+                break;
+            case R.id.ll_invite:
+                selectTab(fragmentTag_invite);
+                break;
+            case R.id.ll_mine:
+                selectTab(fragmentTag_mine);
+                break;
+        }
+
+    }
+
+    /**
+     * Every branch follows the same steps: reset all tabs, colour the chosen label and swap its
+     * icon to the checked one, then switch the fragment. An unknown tag does nothing.
+     */
+    private void selectTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return;
+        }
+        int selectColor = this.getResources().getColor(R.color.theme_color);
+        setAllIconNormal();
+        switch (tag) {
+            case fragmentTag_home:
                 tvHome.setTextColor(selectColor);
                 ivHomeIcon.setImageResource(R.mipmap.ic_home_checked);
-                handlerFragmentShowHide(fragmentTag_home);
-                break;
-            case R.id.ll_performance:
-                setAllIconNormal();
+                break;
+            case fragmentTag_performance:
                 tvPerformance.setTextColor(selectColor);
                 ivPerformanceIcon.setImageResource(R.mipmap.ic_performance_checked);
-                handlerFragmentShowHide(fragmentTag_performance);
-                break;
-            case R.id.ll_invite:
-                setAllIconNormal();
+                break;
+            case fragmentTag_invite:
                 tvInvite.setTextColor(selectColor);
                 ivInviteIcon.setImageResource(R.mipmap.ic_invite_checked);
-                handlerFragmentShowHide(fragmentTag_invite);
-                break;
-            case R.id.ll_mine:
-                setAllIconNormal();
+                break;
+            case fragmentTag_mine:
                 tvMine.setTextColor(selectColor);
                 ivMineIcon.setImageResource(R.mipmap.ic_me_checked);
-                handlerFragmentShowHide(fragmentTag_mine);
-                break;
-        }
-
+                break;
+        }
+        handlerFragmentShowHide(tag);
     }
 
     @Override
